The recharge record list can only grow by pulling up. Pull-down refresh is switched off, so a user who has just recharged has to leave the screen and come back to see the new record. The list should reload from the first page when it is pulled down, just like on resume. If that reload fails, the records already on screen and the paging position should stay as they were, instead of the list being emptied. Pulling up during a refresh must not move the page counter underneath it.

Today the fragment has two ways to fetch data. onResume sets pageNo to 1 and calls loadRecharges. The load-more listener raises pageNo by one and calls loadRecharges. In initViews, refreshLayout.setEnableRefresh(false) turns off the pull-down gesture outright, under a comment that says exactly that. The only way to see a newer record is to leave the fragment and come back, which fires onResume. For a recharge history that is awkward: the usual moment to check it is right after paying, and the natural gesture on a list is to pull it down.

Turning the gesture on is the easy part. setEnableRefresh(true) plus an OnRefreshListener that does what onResume does would work for the happy path. The real work is in the response handlers. They are written for one gesture only. handleContent calls refreshLayout.finishLoadMore() first thing, and handleError does the same. A request started by a pull-down would leave the refresh header spinning, because nothing ever calls finishRefresh. So each request has to know which gesture started it. I give loadRecharges a final boolean parameter, fromRefresh. The anonymous ContentCallback captures it, and a small helper, finishLoading, calls finishRefresh or finishLoadMore to match.

I also considered a field that records whether a refresh is running, instead of a parameter. I rejected it because the state belongs to one request, not to the fragment. A resume and a refresh can overlap, since both ask for page 1, and a single field would let the second one overwrite what the first response needs to know. A parameter keeps every callback tied to its own gesture.

The next issue is failure. In handleContent the adapter is cleared whenever pageNo is 1, before the state check. The comment there says so plainly: a first-page response empties the list even when it fails or holds nothing. The else branch then does pageNo--, which takes a failed first page from 1 to 0. handleError does the same decrement. For onResume that is the behaviour callers get today, and the task does not ask me to change it. For a pull-down refresh it would be a poor experience. Say the user has paged through three pages, so pageNo is 3. They pull down, and the server answers with a non-200 state. The list would be wiped and pageNo would drop to 0. That throws away rows that were perfectly good, just because a refresh failed.

So the refresh path behaves differently in two ways. First, the clear condition becomes pageNo == 1 and either the request is not a refresh or the response succeeded. For resume and load-more requests this is the same as before. Second, the step back on failure goes through a helper, undoPageStep. It keeps pageNo-- for resume and load-more, and for a refresh it restores a new field, pageNoBeforeRefresh. The refresh listener saves pageNo there just before setting pageNo to 1. With the example above, the failed refresh leaves the three pages on screen and puts pageNo back to 3. The next pull-up then raises it to 4 and asks for page 4, which is the right next page for what the user can see. handleError can only ever fail, so it never clears the list. It takes the same undoPageStep path, so a network error during a refresh also lands back on 3.

Now a successful refresh from the same starting point. pageNoBeforeRefresh becomes 3 and pageNo becomes 1. The response arrives with state 200 and a non-empty rechargeList. The condition pageNo == 1 with succeeded true clears the adapter. The existing branch then sets rechargeList to tempList and calls adapter.updateData(rechargeList, false). pageNo stays at 1, so the next pull-up asks for page 2. If the first page comes back successful but empty, the adapter is cleared and the no_more_data toast shows, exactly what a resume does with an empty first page. I see no reason to make the two reloads differ there.

Resume after a failed first load is worth checking too. onResume fails, the list is emptied, and pageNo goes to 0. If the user then pulls down and that refresh fails as well, pageNoBeforeRefresh is 0 and gets restored. The list was already empty and was not cleared again, so screen and counter still agree. The next pull-up raises pageNo to 1, which clears and loads page 1. That is the recovery the old comment in the else branch describes, and it still holds.

Concurrency is the remaining concern. pageNo is shared by every listener and both handlers. If a pull-up could run while a refresh is in flight, the pull-up would turn the 1 into 2. Then the refresh response would see pageNo == 2 and neither clear the adapter nor count as the first page. The fix is to switch load-more off while the refresh runs: the refresh listener calls setEnableLoadMore(false), and finishLoading turns it back on when it ends a refresh. The layout probably already refuses to start a refresh while a load-more is running, but I would rather not depend on that for correctness in the other direction.

One consequence of that toggle: finishLoading has to run on every path that ends a refresh. handleContent calls it at the top, before parsing, just as finishLoadMore was called before parsing today. A malformed response therefore still stops the spinner and re-enables load-more, even though the parse that follows may throw. handleError calls it too. I keep that ordering deliberately, so the header cannot get stuck when the body is bad.

Several comments become false and need mending. The header comment at the top of the class describes reloads only on resume and says only onResume resets pageNo to 1. It now has to mention the pull-down reload and that the handlers can restore pageNo as well as lower it. The Javadoc on pageNo says any response that arrives while it is 1 clears the adapter first, which is no longer true for a refresh. The Chinese comment in initViews says pull-down is closed, so it becomes one that says both gestures are on. The comments in handleContent and handleError need to cover both paths. The load-more listener's remark that a failure in either handler undoes the step stays true, because undoPageStep still decrements for load-more.

The new listener needs OnRefreshListener from the same SmartRefreshLayout listener package the file already uses for OnLoadMoreListener. That is one new import and nothing outside the library. The listener's parameter is named refreshLayout and shadows the field. That is the same pattern the existing load-more listener uses, and it refers to the same layout object, so calling setEnableLoadMore on it is equivalent.

Nothing changes for the activity that creates this fragment: the constructor and the public lifecycle methods are untouched. The request body is also built exactly as before, with the same keys, page size, date range and signing. A refresh sends the same page-1 body that a resume sends, so the server sees nothing new.

A test should pin down the behaviour around pageNo and the adapter, since that is where the risk lies. A successful refresh from pageNo 3 should leave pageNo at 1, with the adapter cleared and refilled. A refresh answered with a non-200 state should leave the adapter untouched and pageNo at 3. A refresh that hits handleError should do the same. A resume whose first page fails should still clear the adapter and leave pageNo at 0, as it does today. During a refresh load-more should be disabled, and it should be enabled again after both the success path and the error path.

@@ -1,10 +1,11 @@
 /*
  * Shows recharge records for the current cloud card, 20 at a time, and reloads from the first page
- * each time the fragment resumes. loadRecharges builds a body from AppConfig.userId,
- * AppConfig.cityNo, CloudMonthlyTicket.currentCardId and pageNo, signs it through RequestSigner,
- * and posts it as JSON to CardUrls.getRechargeUrl. onResume resets pageNo to 1, the pull-up
- * listener raises it, and both response handlers can lower it, so all of them share it. initViews
- * only wires the views; the first request comes from onResume.
+ * each time the fragment resumes or the list is pulled down. loadRecharges builds a body from
+ * AppConfig.userId, AppConfig.cityNo, CloudMonthlyTicket.currentCardId and pageNo, signs it
+ * through RequestSigner, and posts it as JSON to CardUrls.getRechargeUrl. onResume and the
+ * pull-down listener reset pageNo to 1, the pull-up listener raises it, and both response handlers
+ * can lower it or, after a failed refresh, restore it, so all of them share it. initViews only
+ * wires the views; the first request comes from onResume.
  */
 package com.tordevia.tangshan.fragment;
 
@@ -24,6 +25,7 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.tordevia.tangshan.R;
 import com.tordevia.tangshan.adapter.DividerItemDecoration;
 import com.tordevia.tangshan.adapter.YunRechargeRecordAdapter;
@@ -53,15 +55,21 @@
     private List<RechargeBillDetail> rechargeList = new ArrayList<>();
     private YunRechargeRecordAdapter adapter;
     /**
-     * 1-based page of the last request; a response that arrives while it is 1 clears the adapter
-     * first.
+     * 1-based page of the last request; a resume or load-more response that arrives while it is 1
+     * clears the adapter first, a pull-down refresh clears it only once the page has come back
+     * successfully.
      */
     private int pageNo = 1;
+    /**
+     * The pageNo in effect when a pull-down refresh started; a failed refresh puts it back so the
+     * rows still on screen and the next load-more keep matching.
+     */
+    private int pageNoBeforeRefresh = 1;
 
 
 
     // 获取充值记录接口
-    private void loadRecharges() {
+    private void loadRecharges(final boolean fromRefresh) {
 
         String timestamp = String.valueOf(System.currentTimeMillis());
         HashMap<String, String> bodyMap = new HashMap<>();
@@ -90,17 +98,20 @@
                 .execute(new ContentCallback() {
                     @Override
                     public void handleContent(String responseString) {
-                        refreshLayout.finishLoadMore();
+                        finishLoading(fromRefresh);
 
                         Gson gson = new Gson();
                         RechargeList billList = gson.fromJson(responseString, RechargeList.class);
                         List<RechargeBillDetail> tempList = billList.getRechargeList();
-                        // Clearing runs before the state check, so a first-page response empties
-                        // the list even when it fails or holds nothing.
-                        if(pageNo == 1){
+                        boolean succeeded = billList.getState() == 200;
+                        // For resume and load-more, clearing runs before the state check, so a
+                        // first-page response empties the list even when it fails or holds
+                        // nothing. A pull-down refresh clears only on success, so a failed
+                        // refresh leaves the rows already on screen.
+                        if(pageNo == 1 && (!fromRefresh || succeeded)){
                             adapter.clearData();
                         }
-                        if(billList.getState() == 200){
+                        if(succeeded){
                             if(tempList != null && tempList.size() != 0){
                                 // A non-empty page replaces the field and goes to updateData with
                                 // false, so the field keeps only the latest page.
@@ -110,18 +121,20 @@
                                 ToastUtil.showText(context, R.string.no_more_data);
                             }
                         }else{
-                            // A failed first page drops pageNo from 1 to 0; the next pull raises
-                            // it back to 1, which clears the list and reloads page 1.
-                            pageNo--;
+                            // A failed first page from resume or load-more drops pageNo from 1 to
+                            // 0; the next pull raises it back to 1, which clears the list and
+                            // reloads page 1. A failed refresh returns to the page it started from.
+                            undoPageStep(fromRefresh);
                             ToastUtil.showText(context, billList.getMsg());
                         }
                     }
 
                     @Override
                     public void handleError(Call call, Exception e, int id) {
-                        // The failed page is asked again by the next load-more.
-                        refreshLayout.finishLoadMore();
-                        pageNo--;
+                        // A failed load-more page is asked again by the next load-more; a failed
+                        // refresh returns to the page the list had reached before it.
+                        finishLoading(fromRefresh);
+                        undoPageStep(fromRefresh);
                         ToastUtil.showText(context, context.getString(R.string.service_abnormal));
                     }
                 });
@@ -131,9 +144,21 @@
         refreshLayout = view.findViewById(R.id.smart_refresh);
         recyclerView = view.findViewById(R.id.recycle_view);
 
-        //关闭下拉刷新，启用上拉加载更多
-        refreshLayout.setEnableRefresh(false);
+        //启用下拉刷新和上拉加载更多
+        refreshLayout.setEnableRefresh(true);
         refreshLayout.setEnableLoadMore(true);
+
+        refreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                // Remember where paging stood so a failed refresh can put it back, then start
+                // again from page 1; load-more stays off until the refresh has finished.
+                pageNoBeforeRefresh = pageNo;
+                pageNo = 1;
+                refreshLayout.setEnableLoadMore(false);
+                loadRecharges(true);
+            }
+        });
 
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
@@ -141,7 +166,7 @@
                 // pageNo is raised first so the request asks for the next page; a failure in
                 // either handler undoes this step.
                 pageNo++;
-                loadRecharges();
+                loadRecharges(false);
             }
         });
 
@@ -170,6 +195,27 @@
         // Resetting to 1 before loading makes the response clear the adapter, so each resume
         // restarts the list from page 1.
         pageNo = 1;
-        loadRecharges();
+        loadRecharges(false);
+    }
+
+    // Ends whichever gesture started the request; load-more is switched off while a refresh runs
+    // so that the two never change pageNo at the same time.
+    private void finishLoading(boolean fromRefresh) {
+        if (fromRefresh) {
+            refreshLayout.finishRefresh();
+            refreshLayout.setEnableLoadMore(true);
+        } else {
+            refreshLayout.finishLoadMore();
+        }
+    }
+
+    // Takes back the page step of a failed request: a refresh returns to the page reached before
+    // it, any other request goes back by one.
+    private void undoPageStep(boolean fromRefresh) {
+        if (fromRefresh) {
+            pageNo = pageNoBeforeRefresh;
+        } else {
+            pageNo--;
+        }
     }
 }
